A client that has already asked a matrix declaration for its row size, column size or initialisation keeps getting that first expression, even after the core declaration holds a different one, while the name, constness and type always follow the core. The three expressions should follow it too, so clients never see a mixture of old and current state. An unchanged expression must keep its reference.

The getters for rows, columns and initialisation all decide whether to wrap by testing only their cached CORBA reference for null. Once that reference is set, the core getter is never consulted again, so the first non-null answer is permanent. The name, constness and type are read from the core on every call, as the header comment says, so one servant can describe a declaration partly as it is and partly as it was. A null expression is already fetched again each time, so the present code allows for a value that arrives late but not for one that is replaced. Whether anything in the core replaces these expressions while a client is attached still has to be checked; an initialiser being swapped is probably the likeliest case.

Suppose the core holds expression A for the rows. The first `getLinhas` wraps A and returns a reference, call it RA. If the core then holds B, the present test finds `linhas` non-null and returns RA. With the new condition the current core value B differs from the remembered A, so B is wrapped and RB is returned. A third call finds B again and returns RB without wrapping anything. If the core goes from A to null instead, the present code still returns RA, whereas the new code passes null to `NoExpressaoProxy.empacotar`, which by the existing field comment gives null back.

Dropping the cache would be shorter, but then every call would wrap the expression anew, and clients would get a different reference each time for the same node. Remembering the core object next to its reference keeps the reuse and costs one getter call and one comparison. I compare by identity because the question is whether the core holds another node, not whether two nodes look alike. This assumes the core getters hand back the object they store, which is probably so; a getter building a fresh node each time would lead to wrapping on every call.

The order of the two assignments matters. The reference is set first and the remembered core object second, so if `empacotar` throws, the old core object is still on record and the next call tries again instead of returning the outdated reference as current. I keep the null test on the reference as well, so a wrap that yields null is still retried as it is today. A reference handed out earlier is not deactivated here, since a client may still be using it; it goes on standing for the old expression.

The source spans stay cached from the first request, and the comments need to say which fields follow the core and which do not. A test should pin down, for each of the three getters, that repeated calls on an unchanged core give the same reference, that replacing the core expression gives a reference to the new one, that replacing it with null gives null, and that changing the rows leaves the columns reference alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes one core matrix declaration over CORBA as a tree node. empacotar activates the servant
  * and stores its narrowed reference for aceitar. The two size expressions, the initialisation and
- * the source spans become servants the first time a client asks and are then cached in fields. The
- * name, constness and type come from the core node on each call, with the type mapped by ordinal.
+ * the source spans become servants the first time a client asks and are then cached in fields; an
+ * expression is wrapped again once the core node holds a different one. The name, constness and
+ * type come from the core node on each call, with the type mapped by ordinal.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -23,12 +24,16 @@
     private br.selvaza.c.nucleo.asa.NoDeclaracaoMatriz noDeclaracaoMatrizNucleo;
     private NoDeclaracaoMatriz referencia;
     /**
-     * Row and column size expressions, each wrapped from its own core getter; either stays null
-     * while the core gives null, and is then fetched again on each call.
+     * Row size, column size and initialisation, each wrapped from its own core getter and null
+     * while the core gives null. The matching Nucleo field holds the core expression that the
+     * reference was wrapped from, so that a replaced expression is noticed.
      */
     private NoExpressao linhas;
+    private br.selvaza.c.nucleo.asa.NoExpressao linhasNucleo;
     private NoExpressao colunas;
+    private br.selvaza.c.nucleo.asa.NoExpressao colunasNucleo;
     private NoExpressao inicializacao;
+    private br.selvaza.c.nucleo.asa.NoExpressao inicializacaoNucleo;
     private TrechoCodigoFonte trechoCodigoFonteNome;
     private TrechoCodigoFonte trechoCodigoFonteTipoDado;
 
@@ -71,18 +76,23 @@
 
     public NoExpressao getLinhas()
     {
-        if (linhas == null)
+        br.selvaza.c.nucleo.asa.NoExpressao linhasAtual = noDeclaracaoMatrizNucleo.getLinhas();
+        if (linhas == null || linhasAtual != linhasNucleo)
         {
-            linhas = NoExpressaoProxy.empacotar(noDeclaracaoMatrizNucleo.getLinhas(), rootPOA, orb);
+            // The core expression is recorded last, so a failed wrap is tried again.
+            linhas = NoExpressaoProxy.empacotar(linhasAtual, rootPOA, orb);
+            linhasNucleo = linhasAtual;
         }
         return linhas;
     }
 
     public NoExpressao getColunas()
     {
-        if (colunas == null)
+        br.selvaza.c.nucleo.asa.NoExpressao colunasAtual = noDeclaracaoMatrizNucleo.getColunas();
+        if (colunas == null || colunasAtual != colunasNucleo)
         {
-            colunas = NoExpressaoProxy.empacotar(noDeclaracaoMatrizNucleo.getColunas(), rootPOA, orb);
+            colunas = NoExpressaoProxy.empacotar(colunasAtual, rootPOA, orb);
+            colunasNucleo = colunasAtual;
         }
         return colunas;
     }
@@ -109,11 +119,13 @@
 
     public NoExpressao getInicializacao()
     {
-        if (inicializacao == null)
+        br.selvaza.c.nucleo.asa.NoExpressao inicializacaoAtual = noDeclaracaoMatrizNucleo.getInicializacao();
+        if (inicializacao == null || inicializacaoAtual != inicializacaoNucleo)
         {
-            // The initialiser is wrapped once as a single expression node, and that reference is
-            // reused.
-            inicializacao = NoExpressaoProxy.empacotar(noDeclaracaoMatrizNucleo.getInicializacao(), rootPOA, orb);
+            // The initialiser is wrapped as a single expression node, and that reference is
+            // reused until the core holds another initialiser.
+            inicializacao = NoExpressaoProxy.empacotar(inicializacaoAtual, rootPOA, orb);
+            inicializacaoNucleo = inicializacaoAtual;
         }
         return inicializacao;
     }
